A round-trip domestic flight search crashes when the request has no departure date, and it also fails if the departure and return dates cannot be compared. By then the loading state is published and the outbound search is already sent, so the failure comes halfway through. Such a search should send nothing and should not throw. The screen state should stop loading, carry a short message about the dates and report that no data was found. One-way searches and round trips with usable dates must behave as they do today.

For a round trip, the function compares the departure date with state.returnDate only after it has published the state and called sendDomesticFlightSearchRequest. That comparison uses request.departureDate!!, so a null departure date throws a NullPointerException at that point. The value is known to be optional, because the DTO property needs the !! operator there. The same call also hands over state.returnDate.value as it stands, and an exception from getDifferenceBetweenDate would leave the function in the same way.

The cause is the order of the work more than the !! itself. Whether the dates can be compared is decided last, although it depends only on values that are available at the start. When the failure comes, isLoading holds LOADING(true, "Searching flight"), noDataFound holds NoDataFound(false), and the outbound request has gone out. I want that decision made first, so that the published state can reflect it and nothing is sent for a search that cannot be completed.

I therefore do the comparison at the top and keep its result in a nullable Boolean. True means that the return date is earlier, false means that no date change is needed, and null means that the dates cannot be compared. A one-way search gets false without looking at any date, so a one-way request with a null departure date is still sent as before. The comparison itself goes into a small private extension function, which returns null for a missing departure date or for an exception from the date utility. It returns a Boolean and not the difference, because only the sign matters here.

Replacing !! with a default such as an empty string would only move the failure into the date utility. Skipping the return-flight step when the date is null would avoid the crash, but the outbound search would still go out for a round trip without a usable date. Throwing a clearer exception would help a developer, but the user would still get a crash. The state already has a loading flag with a message and a no-data flag, so I use those two. On a null result, isLoading becomes LOADING(false, "Check the departure and return dates"), noDataFound becomes NoDataFound(true), and the function returns right after setState.

The catch is broad because the exception type depends on how getDifferenceBetweenDate parses its input, which still has to be checked. It surrounds only that one call inside a non-suspending function, so it cannot swallow the cancellation of the coroutine. If the utility handles bad text itself and returns a number, that number is used as it is today. The screen should also be checked, since it may ignore the message of a LOADING whose flag is false. In that case the user probably sees only the no-data view, which is still better than a crash.

Take a round trip with departureDate null. Under the present lines, the state is published as loading, the outbound request is sent, and then the !! throws. Under the new lines, the result is null, the state says not loading and no data found, and neither request is sent. Now take a departure on 10 May with a return on 8 May. The difference is negative, so the result is true. The outbound request still goes out first with 10 May, and then the departure date moves to 11 May for the return-flight request.

Reading isRoundTrip and returnDate earlier is safe only if sendDomesticFlightSearchRequest does not change them, which is probably so but worth confirming. The date change itself has to stay after the outbound call, because it modifies the same request object that onWayRequest holds. The comment at the top of the file also needs a sentence about the new outcome.

Tests should pin down that a round trip with a null departure date sends no request and ends with loading off and no data found. A return date that makes the utility throw should give the same result. A one-way request with a null departure date should still be sent, and an earlier return date should still produce the outbound request followed by the return-flight request with the next day.

@@ -2,7 +2,9 @@
  * Starts a domestic flight search. It stores the request and its display labels, clears results
  * and selections left from any earlier search, publishes state, and sends the search request. For
  * a round trip whose return date is earlier than the departure date, it moves the request's
- * departure date to the next day and issues the return-flight request with it.
+ * departure date to the next day and issues the return-flight request with it. A round trip whose
+ * dates are missing or cannot be compared is not searched: the published state then stops loading
+ * and reports that no data was found.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightList
 
@@ -15,7 +17,19 @@
     departure: String,
     arrival: String
 ) {
-    state.isLoading.value = ScreenState.LOADING(true, "Searching flight")
+    // Null when the dates of a round trip cannot be compared. Decided before anything is published
+    // or sent, so that such a search does not fail halfway. A one-way search needs no comparison.
+    val returnsBeforeDeparture: Boolean? =
+        if (state.isRoundTrip.value == true) {
+            isReturnBeforeDeparture(request.departureDate)
+        } else {
+            false
+        }
+    state.isLoading.value = if (returnsBeforeDeparture != null) {
+        ScreenState.LOADING(true, "Searching flight")
+    } else {
+        ScreenState.LOADING(false, "Check the departure and return dates")
+    }
     state.nationality.value = request.nationality ?: ""
     state.departure.value = departure
     state.arrival.value = arrival
@@ -33,7 +47,7 @@
     }
     state.onWayRequest.value = request
     state.noDataFound.value =
-        DomesticFlightListScreenState.NoDataFound(false)
+        DomesticFlightListScreenState.NoDataFound(returnsBeforeDeparture == null)
     // Cleared before the search so that results and selections from an earlier search are not
     // shown while loading.
     state.airlineList.value = null
@@ -45,25 +59,31 @@
     state.showPickBSBook.value =
         DomesticFlightListScreenState.PickBottomSheetBook(false)
     setState(state)
+    // The state published above already ends the search, so nothing is sent.
+    if (returnsBeforeDeparture == null) return
+
     // Sent with the departure date as given, since the date is changed only afterwards.
     sendDomesticFlightSearchRequest(request)
 
-    // check if is round trip
-    if (state.isRoundTrip.value == true) {
+    // if is round trip and return date is less than departure date
+    if (returnsBeforeDeparture) {
+        // This changes the same object stored in onWayRequest, so the stored request also
+        // carries the next-day date.
+        request.departureDate =
+            DateAndTimeUtils.getTomorrowFromGivenDate(request.departureDate!!)
+        setStateAndSendRequestReturnFlight(request)
+    }
+}
 
-        // if return date is less than departure date
-        if (DateAndTimeUtils.getDifferenceBetweenDate(
-                request.departureDate!!,
-                state.returnDate.value
-            ) < 0
-        ) {
-            // This changes the same object stored in onWayRequest, so the stored request also
-            // carries the next-day date.
-            request.departureDate =
-                DateAndTimeUtils.getTomorrowFromGivenDate(request.departureDate!!)
-            setStateAndSendRequestReturnFlight(request)
-        }
+// Returns null when the departure date is missing or the two dates cannot be compared.
+private fun DomesticFlightListVM.isReturnBeforeDeparture(departureDate: String?): Boolean? {
+    if (departureDate == null) return null
+    return try {
+        DateAndTimeUtils.getDifferenceBetweenDate(
+            departureDate,
+            state.returnDate.value
+        ) < 0
+    } catch (e: Exception) {
+        null
     }
-
-
 }
